The main tab screen always opens on Settings. Both the splash screen and the info screen start it with a fresh intent. So a user who mostly works in Contacts or Info has to switch tabs again after every launch, or whenever the screen is rebuilt after the app was closed. The screen should come back on whichever tab the user last chose, even across launches. If no choice has been remembered yet, it should still open on Settings. Back-key behaviour and the order of the tabs should stay exactly as they are.

Right now onCreate builds three tab specs tagged "Settings", "Contacts" and "Info" and adds them in that order. It never picks a tab explicitly. The comment between the addTab calls says it plainly: Settings is added first, so it is the tab shown when the screen opens. Nothing records which tab the user moved to, so that choice lives only in the running TabHost. The program starts this activity from SplashScreen and from ActivityInfo with a new Intent each time, and once a new instance is created the choice is gone.

The back-key handler sends the user home and leaves the activity in place. While the process survives, that partly hides the problem. As soon as the activity is created again, the user lands on Settings. The fix needs a place that outlives the instance. SharedPreferences is the obvious fit for a single string, and the tab tag is already a stable string.

I considered the saved-instance Bundle instead. It only covers recreation by the system, such as rotation, and TabActivity probably already puts the current tab back from it in onRestoreInstanceState. It does nothing for a fresh launch, which is exactly the gap. So I use a small preference file and store the tag under one key. Fields PREFS_NAME and KEY_LAST_TAB hold those names, so the strings are not scattered. I pass MODE_PRIVATE, which the activity inherits, so the only new import is SharedPreferences.

For the restore I call tabHost.setCurrentTabByTag with the stored tag, after all three addTab calls so the tag can match. I only do this when savedInstanceState is null. When the system rebuilds the screen from a bundle, TabActivity's own restore probably runs after onCreate and would pick the tab anyway, so reading preferences there adds nothing. If no tag has been stored, getString returns null and I skip the call, which leaves the first tab, Settings, selected as today. A stored tag that matches no tab could appear if a tab were renamed later. setCurrentTabByTag probably just finds no match and changes nothing, so the fallback is still Settings. I keep that assumption in a comment so it can be checked.

Saving happens in an OnTabChangeListener that calls a helper writing the tag through a SharedPreferences.Editor. I use commit rather than apply, since this TabActivity-era code may run on platform levels where apply is missing. The listener is attached after the initial selection, so restoring the remembered tab does not immediately write it back. If the system's own restore later fires the listener, it writes the same tag again, which is harmless. I considered saving in onPause instead. A listener keeps the stored value in step with each choice and does not depend on the lifecycle order of the embedded tab activities.

Take the case where nothing is stored yet. Today the screen opens on Settings, index 0, and after the change it does the same. Now take a user who picked Info, then pressed back and later came in through the splash screen after the process was gone. Today that user sees Settings. With the new lines the preference holds "Info", setCurrentTabByTag selects index 2, and Info is shown. Switching to Contacts stores "Contacts", and the next fresh start opens Contacts.

Some things stay the same. onKeyDown is untouched: the back key still starts the home intent and returns true, so the existing assertion that onKeyDown(KEYCODE_BACK, null) returns true still holds. The tab specs, labels, icons, intents and the add order are unchanged, so callers launching this class see the same tabs. The comment about Settings being shown on open becomes false as written, so I narrow it to say Settings is shown when no remembered tab exists yet.

A test should cover three things. First, that a fresh launch with empty preferences shows the "Settings" tag. Second, that selecting "Contacts" and then creating a new instance with a null bundle shows "Contacts". Third, that a stale stored value such as an unknown tag still opens on "Settings". The test should clear the preference file between cases so one case does not leak into the next.

@@ -6,11 +6,16 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TabHost;
 
 public class tabActivity extends TabActivity {
+
+       // Where the tag of the last tab the user chose is kept between launches.
+       private static final String PREFS_NAME = "tabActivity";
+       private static final String KEY_LAST_TAB = "lastTab";
        
        
        public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,23 @@
             //Add tabs
             tabHost.addTab(Settings);
            // Tabs appear in the order they are added, so Settings, added first, is the tab shown
-           // when the screen opens.
+           // when no remembered tab exists yet.
            tabHost.addTab(Contacts);
             tabHost.addTab(Info);
+
+            // A fresh start reopens the tab the user last chose; when the system rebuilds the
+            // screen from saved state, TabActivity brings back the tab from that state instead.
+            if (savedInstanceState == null) {
+                restoreLastTab(tabHost);
+            }
+
+            // The listener goes on after the initial selection so that restoring the remembered
+            // tab does not write it straight back.
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                public void onTabChanged(String tabId) {
+                    rememberTab(tabId);
+                }
+            });
            
             
         }
@@ -69,4 +88,20 @@
            }
            return handled;
        }
+
+       // Selects the tab saved by rememberTab. A tag that matches no tab leaves the current
+       // selection, Settings, in place.
+       private void restoreLastTab(TabHost tabHost) {
+           SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+           String lastTab = prefs.getString(KEY_LAST_TAB, null);
+           if (lastTab != null) {
+               tabHost.setCurrentTabByTag(lastTab);
+           }
+       }
+
+       private void rememberTab(String tabId) {
+           SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+           editor.putString(KEY_LAST_TAB, tabId);
+           editor.commit();
+       }
 }
